The race tests repeat the same "select, expect the lock message, close it" steps by hand. They check only two of the nine track slots: slot 8 and slot 3. Nothing confirms that a locked slot stays highlighted after its message closes, that slots 4 to 7 are locked at all, or that the results list every car exactly once. The later steps also stop short: the protection after a put-back and the idle player's lap count go unchecked. The locked-entry check should be written once and reused, and the track select checks should cover every locked slot of the later cups. The race and results steps should then pin down the states listed above.

The class runs one race on one phone across five ordered tests. The menu test and the track select test both check a locked entry with the same steps. They press SELECT, wait up to three seconds for `canvas.mode` to reach 9, compare `Phone.message()` with `Phone.text(n)`, and call `Phone.dismiss()`. The menu test then checks that mode is back at 8. The track test checks no mode after dismissing until its very end, where it asserts mode 4. The same steps appear three times, and each copy differs slightly in what it checks afterwards. That is why the track select copies are weaker than the menu one.

I want one static helper on the class that does those steps and ends by asserting the mode the caller expects to return to. Menu entries return to 8 and track slots to 4, so the return mode has to be a parameter. Baking in a single value would not fit both. The helper reads only the static `canvas`, so the lambda inside it captures nothing. In the menu loop, the five repeated lines become a single call, and the `menuId` check of 208 stays right after it. The menu test checks exactly what it did before: the same wait, message and mode 8.

The real gap is in track select. The test's name says it "locks the later cups", and nine slots suggest three cups of three. The current lines check slot 8, which gives message 231, and slot 3, which gives message 230. Slots 4, 5, 6 and 7 are never selected. A regression that unlocked only part of a cup would pass. I will sweep slots 3 to 8 in order, pressing RIGHT between them. Slots below 6 should give 230 and the rest 231, which matches the two data points already pinned: 3 gives 230 and 8 gives 231. After each message closes, I also assert that `canvas.selectedTrack` still equals the slot. A locked slot should not move the selection or fall back to slot 0. Today that is unchecked.

I keep every movement check that exists. LEFT from 0 wraps to 8, and the locked message 231 is checked there. Four RIGHT presses from 8 wrap round to 3. The original 230 check on slot 3 becomes the first step of the sweep, so it is not lost. The sweep ends on slot 8. Five LEFT presses bring it back to 3, and then the original three LEFT presses bring it to 0, followed by the same `waitFor` on 0 and the same `assertEquals(4, canvas.mode)`. The test therefore still leaves the phone on slot 0 in mode 4. That matters because the next test presses SELECT there to start the race.

The loop variable changes on each pass, so it cannot be captured by the `waitFor` lambda. I copy it into a final local before waiting. Inside the sweep I wait for the slot before selecting it. Otherwise a RIGHT press still being handled could leave the selection on the previous slot when SELECT arrives, and the test would read that slot's message.

Here is an example. When the sweep is on slot 5, `slot < 6` holds, so the helper expects `Phone.text(230)`, and then `selectedTrack` must still read 5. Under the present lines, slot 5 is never highlighted while SELECT is pressed, so a slot 5 that opened a race would go unnoticed. On slot 6 the expected text switches to `Phone.text(231)`.

In the race test, the player is never driven, and the current lines already assert that it holds place 5. A player that has not moved cannot have completed a lap. So `canvas.cars[0].lap` should be 0, which is the same quantity the AI cars are checked against with `lap < 1`. This adds a direct check that lap counting does not credit a stationary car. It also guards against a place check that happens to pass for the wrong reason.

The off-track test ends when the car is back on the track, with speed 0 and a positive `invulnTimer`. It never checks that the protection ends. I will wait up to ten seconds for the timer to reach zero or below. I use `<= 0` rather than `== 0`, because I have not checked whether the timer stops exactly at zero or counts past it. After that I assert that `trackIndex` is still non-negative. UP was only pressed, not held, and the car was put back at rest, so it should probably still be on the track when the protection runs out. This assertion comes before the finish test, which does its own driving through `Phone.finishWithCheat()`, so leaving the car in place there is harmless.

The results test checks only that `placeOrder[0]` is the player and that every `placeMinutes` entry is non-negative. A results table listing one car twice and leaving another out would pass. I add a permutation check that mirrors the place check in the race test. Each entry of `placeOrder` marks a car as seen, and then all six cars must be marked. With six cars, `placeOrder` holding 0, 3, 1, 3, 2, 5 would pass today and would fail the new check on car 4. I considered also requiring the minutes to be non-decreasing by place. I am leaving that out, because cars still running when the player finishes through the cheat may be given times that do not follow finish order, and I cannot confirm how those are set here.

After the results close with SELECT, the current lines check only that mode 4 returns. I also assert that `selectedTrack` is 0, the slot that was raced. Coming back to a different slot would be a visible fault on the screen the player lands on, and slot 0 is the only slot this run has raced. This is probably how the canvas behaves, since nothing in the run moves the selection after the race starts, but it is a new expectation.

None of this loosens an existing assertion. Every message compared today is still compared, with the same timeouts, and every mode and id check remains. The helper is new and private to the test's own use, though package-visible like `canvas`. Nothing outside relies on the method names, and the test order is still fixed by name ascending, so the a-to-e sequence stays intact.

@@ -19,6 +19,17 @@
 		canvas = Phone.raceMenu();
 	}
 
+	// Selects the highlighted entry, expects its lock message and closes it again,
+	// checking that the screen it came from (returnMode) is showing once more.
+	static void expectLocked(int message, int returnMode) throws Exception
+	{
+		Phone.press("SELECT");
+		assertTrue(Phone.waitFor(3, () -> canvas.mode == 9));
+		assertEquals(Phone.text(message), Phone.message());
+		Phone.dismiss();
+		assertEquals(returnMode, canvas.mode);
+	}
+
 	@Test
 	public void aRaceMenuLocksTimeTrialAndElimination() throws Exception
 	{
@@ -28,11 +39,7 @@
 		for(int i = 0; i < items.length; i++)
 		{
 			Phone.cursor(items[i]);
-			Phone.press("SELECT");
-			assertTrue(Phone.waitFor(3, () -> canvas.mode == 9));
-			assertEquals(Phone.text(messages[i]), Phone.message());
-			Phone.dismiss();
-			assertEquals(8, canvas.mode);
+			expectLocked(messages[i], 8);
 			assertEquals(208, canvas.menuId);
 		}
 		Phone.cursor(0);
@@ -50,17 +57,24 @@
 		Phone.press("LEFT");
 		// LEFT from slot 0 wraps round to slot 8.
 		assertTrue(Phone.waitFor(2, () -> canvas.selectedTrack == 8));
-		Phone.press("SELECT");
-		assertTrue(Phone.waitFor(3, () -> canvas.mode == 9));
-		assertEquals(Phone.text(231), Phone.message());
-		Phone.dismiss();
+		expectLocked(231, 4);
+		assertEquals("a locked slot stays selected", 8, canvas.selectedTrack);
+		// RIGHT from slot 8 wraps round to slot 0, so four presses reach slot 3.
 		for(int i = 0; i < 4; i++)
 			Phone.press("RIGHT");
+		// Every slot of the later cups is locked: 3 to 5 show 230, 6 to 8 show 231.
+		for(int slot = 3; slot <= 8; slot++)
+		{
+			final int expected = slot;
+			assertTrue(Phone.waitFor(2, () -> canvas.selectedTrack == expected));
+			expectLocked(slot < 6 ? 230 : 231, 4);
+			assertEquals("a locked slot stays selected", slot, canvas.selectedTrack);
+			if(slot < 8)
+				Phone.press("RIGHT");
+		}
+		for(int i = 0; i < 5; i++)
+			Phone.press("LEFT");
 		assertTrue(Phone.waitFor(2, () -> canvas.selectedTrack == 3));
-		Phone.press("SELECT");
-		assertTrue(Phone.waitFor(3, () -> canvas.mode == 9));
-		assertEquals(Phone.text(230), Phone.message());
-		Phone.dismiss();
 		for(int i = 0; i < 3; i++)
 			Phone.press("LEFT");
 		assertTrue(Phone.waitFor(2, () -> canvas.selectedTrack == 0));
@@ -88,6 +102,7 @@
 			assertTrue("place " + i + " is held", places[i]);
 		// The player, never driven, stays in last place (5).
 		assertEquals("the player has not moved", 5, canvas.cars[0].place);
+		assertEquals("the player has not lapped", 0, canvas.cars[0].lap);
 	}
 
 	@Test
@@ -104,6 +119,9 @@
 		// The car is put back at x 0, facing up (angle 0).
 		assertEquals(0, car.posX >> 10);
 		assertEquals(0, car.angle);
+		// The protection after being put back wears off, and the car stays on the track.
+		assertTrue("protection ends", Phone.waitFor(10, () -> car.invulnTimer <= 0));
+		assertTrue("still on the track", car.trackIndex >= 0);
 	}
 
 	@Test
@@ -112,9 +130,16 @@
 		// This finishes the race started in c.
 		Phone.finishWithCheat();
 		assertEquals("the player is first over the line", 0, canvas.placeOrder[0]);
+		// Every car appears in the results exactly once.
+		boolean[] listed = new boolean[6];
+		for(int i = 0; i < 6; i++)
+			listed[canvas.placeOrder[i]] = true;
+		for(int i = 0; i < 6; i++)
+			assertTrue("car " + i + " is in the results", listed[i]);
 		for(int i = 0; i < 6; i++)
 			assertTrue("place " + i + " has a time", canvas.placeMinutes[i] >= 0);
 		Phone.press("SELECT");
 		assertTrue(Phone.waitFor(3, () -> canvas.mode == 4));
+		assertEquals("track select keeps the raced slot", 0, canvas.selectedTrack);
 	}
 }
